The code that reads a label setting such as "bCtrDes" decides the anchor and alignment through two long else-if chains. Each branch repeats the same assignment with a bare number. The anchor numbers are also written out a second time in the method comment, so the two can drift apart. The letters and names are not tested in the order of their codes, which makes a wrong or missing code hard to spot.

Please state each letter and name with its code in one place and make the parsing short. Every value must give the same anchor and alignment as today, including unknown ones.

parseLabelSetting splits a value into its first character and the remainder. The first character runs through four comparisons that each assign anchor, and the remainder runs through six comparisons that each assign alignment. None of the ten branches does anything except store a number. The logic is really two small lookups, but it is written as twenty lines of control flow, and a reader has to check every branch to be sure that none of them does something special.

The order of the branches makes that check harder. The anchor chain goes t, l, b, r, which gives 1, 3, 2, 4. The alignment chain starts with L and R as 2 and 3, and only then reaches T and B as 0 and 1. Sorted by code, both sets turn out to be contiguous: t, b, l, r are 1 to 4, and T, B, L, R, CtrCh, CtrDes are 0 to 5. The present layout hides this. The method comment also repeats the anchor pairs in prose, so a change to one of them has to be made twice.

Because the codes are contiguous, I can let position carry the code. A string holding the anchor letters in code order and a list holding the alignment names in code order are enough, and each lookup becomes an indexOf followed by one test. The two sets differ in one respect that I have to respect: anchors count from 1 and alignments from 0. The anchor lookup therefore adds one to the index and the alignment lookup uses the index as it is. I say so in the comments on the two constants, since it is the easiest thing to get wrong later.

I considered a switch for each part instead. It would keep each code next to its letter, but it still needs an assignment or a return for every case, so the repetition would mostly change shape. A map from name to code would also work, yet it needs boxing and filling code for ten entries whose codes are already just their order. The weakness of a positional table is that reordering it silently changes results. I answer that with a warning in the comment and by writing the code beside each alignment name, one name per line.

Unknown input needs care. Today a first character outside the four letters matches no branch and anchor keeps its value, and the same holds for alignment with an unrecognised remainder. indexOf returns -1 in both situations, so each assignment sits behind a check for an index of at least zero. Without that check an unknown letter would set anchor to 0 and an unknown name would set alignment to -1, neither of which the chains can produce. The two halves also stay independent, so a bad letter does not stop a good name from being applied, and the other way round.

Take "bCtrDes". Under the present lines the character b reaches the third anchor branch and sets 2, and CtrDes reaches the last alignment branch and sets 5. Under the new lines b is at index 1 of the letters, which gives 2 after the offset, and CtrDes is at index 5 of the names, which gives 5. For "xT" the present chains leave anchor alone and set alignment to 0. The new lookup finds -1 for x, so anchor is again left alone, and finds T at index 0, which passes the check and sets alignment to 0. That second value also shows why the test has to be at least zero and not greater than zero.

Matching stays exact and case-sensitive. String.indexOf on a single character compares that character only, and the list's indexOf compares with equals, just as the chain does. This matters because lower-case letters name anchors while capitals name alignments. The length guard above the lookups stays, so charAt(0) remains safe and a one-character value is still ignored as a whole. I also leave the StringHelper call as it is, because replacing it has nothing to do with the lookups.

The fields keep their names and their int type, so nothing changes for outside code. ConnectorRouter obtains this class by casting its parameters to LabelPositionSettings, and that cast is unaffected. The codes it goes on to use are the same numbers as before. The method comment should now refer to the two tables instead of repeating the anchor numbers, while its worked example stays, because it is still right and shows both halves at once.

A test should pin every pair, because a slip in the order is the main risk of this form. All four letters combined with all six names make twenty-four values, which is cheap to cover. Beyond those I would include "rX", which must set anchor to 4 and keep the previous alignment, "xT", which must keep the previous anchor and set alignment to 0, and a lone "t", which must change nothing.

@@ -9,8 +9,29 @@
 import com.aspose.slides.internal.odf.ElementBase3;
 import com.aspose.slides.internal.odf.ParameterElement;
 
+import java.util.Arrays;
+import java.util.List;
+
 class LabelPositionSettings extends LayoutAlgorithmParameters
 {
+    /**
+     * Anchor letters in code order. Anchor codes start at 1, so a letter's code is its index
+     * plus one. Reordering the letters changes the codes.
+     */
+    private static final String ANCHOR_LETTERS = "tblr";
+
+    /**
+     * Alignment names in code order. Alignment codes start at 0, so a name's code is its index.
+     * Reordering the names changes the codes.
+     */
+    private static final List<String> ALIGNMENT_NAMES = Arrays.asList(
+        "T",       // 0
+        "B",       // 1
+        "L",       // 2
+        "R",       // 3
+        "CtrCh",   // 4
+        "CtrDes"); // 5
+
     private int anchor;
 
     public final int getAnchor()
@@ -49,39 +70,22 @@
     }
 
     /**
-     * The first character sets the anchor (t 1, l 3, b 2, r 4), and the rest must exactly match
-     * one alignment name. "bCtrDes" gives anchor 2 and alignment 5. Values one character or
+     * The first character sets the anchor through ANCHOR_LETTERS, and the rest must match one of
+     * ALIGNMENT_NAMES exactly. "bCtrDes" gives anchor 2 and alignment 5. Values one character or
      * shorter are ignored, and unknown letters or names keep the previous codes.
      */
     private void parseLabelSetting(String paramValue)
     {
         if (paramValue.length() > 1)
         {
-            char val = paramValue.charAt(0);
-
-            if (val == 't')
-                anchor = 1;
-            else if (val == 'l')
-                anchor = 3;
-            else if (val == 'b')
-                anchor = 2;
-            else if (val == 'r')
-                anchor = 4;
+            int letterIndex = ANCHOR_LETTERS.indexOf(paramValue.charAt(0));
+            if (letterIndex >= 0)
+                anchor = letterIndex + 1;
 
             String str = com.aspose.slides.ms.System.StringHelper.substring(paramValue, 1);
-
-            if ("L".equals(str))
-                alignment = 2;
-            else if ("R".equals(str))
-                alignment = 3;
-            else if ("T".equals(str))
-                alignment = 0;
-            else if ("B".equals(str))
-                alignment = 1;
-            else if ("CtrCh".equals(str))
-                alignment = 4;
-            else if ("CtrDes".equals(str))
-                alignment = 5;
+            int nameIndex = ALIGNMENT_NAMES.indexOf(str);
+            if (nameIndex >= 0)
+                alignment = nameIndex;
         }
     }
 }
